An invoice card offers a shortcut that copies the enforcement proceeding number to the clipboard, but the number is only looked up in the invoice's first service. If other services of the same invoice carry their own numbers, those are silently lost. If the first service has a different service code, no shortcut appears at all.

Offer one shortcut for each distinct proceeding number found in any service of the invoice, in service order. When there are several, each should show its number as the description so the user can tell them apart. Invoices with a single number should look as they do now.

In createInvoice, the extra ГУФССП action is built from a single service. The function takes service = services.first(), computes serviceCode from it, and only if that code contains "ГУФССП" does it search the apxFields of that same service for the field named "номер исполнительного производства". The value found becomes the clipboard text of one GxCardAction. The other elements of services play no part in this, although the function receives the whole list and already reads the finances of every service for sumOfFinances.

So the result depends on which service happens to come first. Take two services, both with a ГУФССП code, the first carrying the number "111/24" and the second "222/24". The present code produces one action, with clipboard "111/24" and desc null, and "222/24" never reaches the card. If the first service has another code and only the second carries "222/24", fssp is null and paymentItems holds nothing beyond the matching actions. Neither case leaves any sign that a number was dropped.

I want the lookup to be a question asked of one service, and createInvoice to ask it of every service. A private helper, proceedingNumber, holds the code check and the field search and returns the number or null. createInvoice then runs mapNotNull over services, applies distinct, and maps each remaining number to a GxCardAction. For the first example this gives two actions, with clipboard "111/24" and then "222/24". For the second example it gives one action with "222/24". Keeping the code check inside the helper matters, because the check has to apply to the service whose fields are read, not to the first one.

A smaller alternative would be to keep a single action and take the first number found in any service. That would repair the second example but still lose a number in the first. Joining all numbers into one clipboard text would keep them all, but the clipboard text is presumably meant to be pasted as one number, so the user would have to cut it apart. One action per number keeps each clipboard value usable as it is.

Several actions that share the name "ГУФССП" would be impossible to distinguish, since addressName and desc are both null today. I therefore put the number into desc, but only when more than one distinct number exists. With a single number desc stays null, so such a card keeps its present look. The condition has to count numbers after distinct rather than services: two services that both carry "111/24" yield one action with a null desc, not two identical shortcuts. The deduplication must happen on the numbers, because every action gets its own randomId() and the later union would probably not treat two such actions as equal.

Assembling paymentItems becomes simpler. At present fssp may be null, so it is wrapped in setOf and removed again by filterNotNull. With a list of non-null actions, which is empty when no number is found, union can take fsspItems directly and filterNotNull has no purpose. The matching actions still come first, followed by the extra ones in service order. The comment there speaks of at most one extra, and the comment above services.first() says that service supplies the searched field; both would become false, so I correct them.

Some behaviour I deliberately leave alone. The field name is still compared after lowercasing, and only the first matching field of a service is used. The value is not trimmed, so two numbers that differ only in whitespace count as distinct, and an empty value still produces an action as it does now. An empty services list still fails at services.first(). The signature of createInvoice does not change, so the call in CardCache compiles as before. EntryMapper.serviceCode is now called for each service; it is probably a cheap mapping without side effects, but that should be checked.

A test should pin down the two examples above: two numbers give two actions in service order, each with desc equal to its clipboard, and a number that sits only in the second service gives one action with desc null. It should also cover the same number in two services giving a single action, a service with another code being ignored even if it has the field, and an invoice with no number at all, where paymentItems contains only the actions whose invoiceId matches.

@@ -41,6 +41,17 @@
             else -> InvoiceTypeEnum.SIMPLE
         }
 
+    // Returns the enforcement proceeding number of a ГУФССП service, or null when the service has
+    // another code or its type, field or value is missing.
+    private fun proceedingNumber(service: AbonentService): String? {
+        if (!EntryMapper.serviceCode(service).contains("ГУФССП")) return null
+
+        // The field name is compared after lowercasing.
+        return service.apxType?.apxFields?.filterNotNull()?.find { field ->
+            field.name?.lowercase() == "номер исполнительного производства"
+        }?.value
+    }
+
     @JvmStatic
     fun createInvoice(
         invoice: CardInvoice?,
@@ -49,7 +60,7 @@
         actions: List<GxCardAction>,
     ): GxCardInvoice {
         // Throws NoSuchElementException when services is empty; the first service supplies the
-        // parent id, the service code and the field searched below.
+        // parent id and the service code. Proceeding numbers are taken from every service.
         val service = services.first()
 
         val order = invoice?.abonent?.address?.order ?: randomId()
@@ -64,28 +75,24 @@
         // [m2].
         val sumOfFinancesIntersect = intersectAll(sumOfFinances)
 
-        val serviceCode = EntryMapper.serviceCode(service)
-
-        val fssp = if (serviceCode.contains("ГУФССП")) {
-            // The field name is compared after lowercasing; a missing type, field or value leaves
-            // fssp null.
-            service.apxType?.apxFields?.filterNotNull()?.find { field ->
-                field.name?.lowercase() == "номер исполнительного производства"
-            }?.value?.let { hash ->
+        // One action per distinct proceeding number, in service order.
+        val fsspItems = services.mapNotNull { proceedingNumber(it) }.distinct().let { numbers ->
+            numbers.map { number ->
                 GxCardAction(
                     id = randomId(),
                     invoiceId = invoiceId,
                     name = "ГУФССП",
                     addressName = null,
-                    desc = null,
-                    clipboard = hash,
+                    // The number is only needed as a description to tell several actions apart.
+                    desc = number.takeIf { numbers.size > 1 },
+                    clipboard = number,
                     route = "https://fssp.gov.ru/iss/ip",
                     icon = "Home",
                     isVisible = true,
                     source = CardSource.R_ACTION,
                 )
             }
-        } else null
+        }
 
         val account = invoice?.abonent?.account
 
@@ -93,9 +100,9 @@
             action.invoiceId == invoiceId
         }
 
-        // union drops duplicates of equal actions and filterNotNull removes a null fssp, so the
-        // list holds the matching actions plus at most one extra.
-        val paymentItems = paymentActions.union(setOf(fssp)).filterNotNull().toList()
+        // union drops duplicates of equal actions, so the list holds the matching actions followed
+        // by one extra for each proceeding number.
+        val paymentItems = paymentActions.union(fsspItems).toList()
 
         val actionsByDemand = (invoice?.actionsByDemand == true)
 
